When a splash is hidden early and then shown again, the hide timer left over from the first showing still fires and takes the second splash down too soon. Each showing should stay up for its own full manifest timeout unless it is hidden explicitly.

Every successful show posts a delayed call to hideSplashView on the main looper, using a Handler and an anonymous Runnable that exist only as locals. Nothing keeps a reference to either, so once posted the call cannot be withdrawn. When hideSplashView finishes it only sets mHasShown back to false, which the comment there says lets a splash be added again. The earlier timer is still queued at that point, and it cannot tell the showing it was created for from a later one.

Take an mSplashViewTimeout of 3000, a show at 0 ms, an explicit hide at 1000 ms and a second show at 2000 ms. With the present lines the first timer fires at 3000 ms, finds mHasShown true again and hides the second splash after only 1000 ms. With the pending call cancelled during the hide at 1000 ms, the only timer left is the one posted at 2000 ms, so the second splash stays until 5000 ms. If there is just one show and no explicit hide, the timer still fires at 3000 ms as it does today.

I hold the handler and the hide Runnable as fields and cancel the Runnable at the point where hideSplashView resets the flag. A counter compared inside the Runnable would also reject stale timers, but it would leave dead callbacks queued and add state to keep in step with mHasShown. Cancelling where the flag is cleared ties the timer's life to the showing it belongs to. It also has to sit on the completed path only: a hide that returns false because the controller is paused must not discard a timer that could still succeed later.

When the timer itself triggers the hide, the Runnable has already left the queue, so the cancel is harmless. The handler is now created with the controller rather than on each show, and it is still bound to the main looper. A test should drive the looper's clock through show, hide, show, and check that the second splash survives the first deadline and goes at its own. It should also check that a hide refused while paused leaves the pending timer in place.

@@ -40,6 +40,16 @@
     private String mSplashViewUrl;
     private String mSplashViewHtml;
     private boolean mHasShown = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a completed hide can cancel the pending timeout.
+     */
+    private final Runnable mHideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashView();
+        }
+    };
 
     public SplashViewController(@NonNull AppController appController) {
         mAppController = appController;
@@ -91,15 +101,9 @@
 
                 mHasShown = true;
                 //schedule hide splash view
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // If the controller is paused when this runs, hideSplashView returns false and the
                 // fragment stays until hide is called again.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideSplashView();
-                    }
-                }, mSplashViewTimeout);
+                mMainHandler.postDelayed(mHideSplashRunnable, mSplashViewTimeout);
             }
             return true;
         }
@@ -132,6 +136,8 @@
             }
         }
 
+        // A timeout left over from this showing must not hide a later one.
+        mMainHandler.removeCallbacks(mHideSplashRunnable);
         // Clearing the flag lets showSplashView add a splash again.
         mHasShown = false;
         return true;
